The script synchronization test only exercises one direction. It exports once and then checks only the import path: folder edits, an import comparison, the import itself and a final comparison. Nothing checks that a fresh export compares equal, or that export carries schema-side edits into the folder. Those edits are a changed init script, a changed button script, a new schema script, and a folder file the schema no longer has. The export path is half of the feature, and a regression there would go unnoticed. Cover it the same way the import path is covered, without weakening the existing scenario.

The file has a single test, exportCompareAndImport. It builds a schema through schema(), exports it into a fresh scripts folder and checks that five files exist. It then edits the folder in four ways, compares for IMPORT, imports, and checks the schema. The export step acts only as setup for the import check. The only export-side assertions are that the files exist and that the button file holds "println 'pressed'" with no newline. The comparison in EXPORT mode is run only once, on an empty folder, and its result is never looked at.

That leaves the EXPORT half of the row factory and of ScriptSyncUtils.sync without any real check. No test compares for EXPORT after something has changed on the schema side. No test exports a second time over an existing folder. No test asks what happens to a folder file that the schema does not know about when the direction is EXPORT. The import case does pin that last behaviour down: a deleted treeCalc file gives "treeCalc=IMPORT", and importing it removes the script from the tree. Nothing shows that the mirror image holds.

The schema-side edits need the environment. Today schema() keeps the DFEnvironmentRW from the fixture in a local variable, so a test cannot call script() or putXAttribute afterwards. I turn it into a field next to the @TempDir field. schema() then assigns `env = f.env`, and the rest of that method keeps using `env` without change. A new test can then add a schema script with the existing script() helper and rewrite the init attribute with the same putXAttribute call schema() uses. It can also replace the view content with DFViews.update, just as schema() does.

Next I pull the shared export setup out of exportCompareAndImport into a helper, exported(schema). The helper makes the folder, runs the EXPORT comparison and sync, and asserts that the same five files exist. I move the layout comment about schema/src, the tree's name plus src, and tree and view names with the button name as the file name into the helper's javadoc, so it still describes the code next to it. The existing test keeps exactly the same checks, just reached through the helper. Its assertion about the unterminated button script stays as it is.

I also add two small readers, because both the old test and the new ones need them. read(folder, path) returns the text of path plus ".groovy" inside the folder. buttonScript(schema) parses the stored configuration of the first view of the first data tree and returns the first widget's script as a ButtonWidget. The existing test already does that parse inline, behind the comment "The button script is read back by parsing the stored view configuration". That comment moves onto the helper, and the inline lines become a single call. The existing test still uses its local tree for the tree-scripts check, so that variable stays.

The first new test, freshExportComparesEqualBothWays, checks what ought to hold right after an export. With nothing changed, comparing for EXPORT and comparing for IMPORT should both give "schema-init=EQUALS helpers=EQUALS report=EQUALS treeCalc=EQUALS run=EQUALS". That is the existing six-script order with loadgroovy dropped, because loadgroovy exists only in the other test. The test also reads back the init, helpers and treeCalc files and expects the stored text, trailing newline included. This matches the existing comment that the button script is written exactly as stored.

The second new test, schemaChangesExportToFolder, is the export mirror of the import scenario. After exporting it makes four changes. It sets the init attribute to "println 'again'\n". It replaces the view with a button whose script is "println 'held'". It adds a schema script cleanup with "println 'clean'\n". It writes a stray schema/src/stale.groovy into the folder. Then it compares for EXPORT.

For the expected row string I follow what the existing test shows about ordering. schema-init comes first, then the schema scripts by name, then the tree scripts, then the button scripts. In the existing test, helpers, loadgroovy and report come out alphabetically even though loadgroovy exists only in the folder. So cleanup should sit before helpers and stale between report and treeCalc. That gives "schema-init=EXPORT cleanup=EXPORT helpers=EQUALS report=EQUALS stale=EXPORT treeCalc=EQUALS run=EXPORT".

The stale row is the one place where I rely on symmetry rather than an existing assertion. A folder file missing from the schema gives an EXPORT row here, just as a schema script missing from the folder gives an IMPORT row. Pinning exactly that is the point of the test, so the assumption is stated in a comment next to the assertion.

After syncing the rows in EXPORT mode, the test reads the changed files back. schema-init should hold "println 'again'\n", cleanup should hold "println 'clean'\n", and run should hold "println 'held'" with no newline added. stale.groovy should no longer exist. This is the export counterpart of "Importing the missing treeCalc file removed that script from the tree".

The test also checks that export left the schema alone: buttonScript(schema) still returns "println 'held'". A final EXPORT comparison then expects every row to be EQUALS and no stale row at all. The existing test's closing check shows the same thing for treeCalc: a script held by neither side produces no row, because compare() drops rows where both scripts are null.

I considered a single test that goes export, import, export over one folder. That would chain the two directions, so a failure in one would hide the other. Separate tests give a clear signal and keep exportCompareAndImport readable. I also considered changing an existing schema script such as report in place. The only way to set script text that the file already uses is through the new-type options at creation, so I add a new script instead. The init attribute and the view stand in for in-place edits, because the file already shows how to rewrite both.

One more thing needs care. Both new tests call schema(), which builds a fresh SchemaFixture under the per-test temporary directory. exported() always creates dir/scripts, and its mkdir assertion holds because each test gets its own TempDir. The helpers declare throws Exception like schema() does, since I do not know which checked exceptions sync or View.load may throw.

Finally, I extend the file's opening comment. It now says that a second test expects a fresh export to compare equal in both directions. It also says that a third edits the schema, compares for export, exports and compares again. No import is needed: File, Files, DFViews, View, ButtonWidget, XAttributeCapability and DIFUtilities are all imported already.

@@ -3,7 +3,9 @@
  * schema through SchemaFixture with one script of every kind. compare() runs the row factory over
  * the scripts read from both sides and keeps the rows that hold at least one script. actions()
  * prints each row as name=action. The test exports, edits the folder, compares for import,
- * imports, and compares again to find everything equal.
+ * imports, and compares again to find everything equal. A second test expects a fresh export to
+ * compare as equal in both directions, and a third edits the schema, compares for export, exports,
+ * and compares again.
  */
 package com.beldetia.ijc.scriptsynchronizer.ui;
 
@@ -45,6 +47,9 @@
     @TempDir
     File dir;
 
+    /** The environment of the fixture that schema() opens, kept so tests can change the schema later. */
+    private DFEnvironmentRW env;
+
     /**
      * Fills the options of the collection's first new type before create, which stores a Groovy
      * script under the given name.
@@ -63,7 +68,7 @@
         System.setProperty("derby.stream.error.file", "target/derby.log");
         SchemaFixture f = new SchemaFixture(dir.toPath());
         DFSchema schema = f.schema;
-        DFEnvironmentRW env = f.env;
+        env = f.env;
         // The entity created here becomes the data tree's root, and the tree also takes the name
         // Compounds, which is the folder name the export uses.
         DFNewType<DFEntity> entityType = schema.getEntities().getNewTypes().get(0);
@@ -103,21 +108,39 @@
                 + "=" + r.getLocalAction()).collect(Collectors.joining(" "));
     }
 
-    @Test
-    void exportCompareAndImport() throws Exception {
-        DFSchema schema = schema();
+    /**
+     * Makes the scripts folder and exports the schema into it. Export writes schema scripts under
+     * schema/src, data tree scripts under the tree's name plus src, and button scripts under the
+     * tree and view names, with the button name as the file name.
+     */
+    private File exported(DFSchema schema) throws Exception {
         File folder = new File(dir, "scripts");
         assertTrue(folder.mkdir());
-        // Export writes schema scripts under schema/src, data tree scripts under the tree's name
-        // plus src, and button scripts under the tree and view names, with the button name as the
-        // file name.
         new ScriptSyncUtils(schema, folder).sync(compare(schema, folder, SyncActionType.EXPORT), SyncActionType.EXPORT);
         for (String path : new String[]{"schema/src/schema-init", "schema/src/helpers", "schema/src/report",
             "Compounds/src/treeCalc", "Compounds/Form/run"}) {
             assertTrue(new File(folder, path + ".groovy").isFile(), path);
         }
+        return folder;
+    }
+
+    private static String read(File folder, String path) throws Exception {
+        return Files.readString(new File(folder, path + ".groovy").toPath());
+    }
+
+    /** The button script is read back by parsing the stored view configuration of the tree's view. */
+    private static String buttonScript(DFSchema schema) throws Exception {
+        DFDataTree tree = schema.getDataTrees().getItems().get(0);
+        View view = View.load(tree.getViews().getItems().get(0).getItemContent().getConfiguration());
+        return ((ButtonWidget) view.getWidgets().iterator().next()).getScript();
+    }
+
+    @Test
+    void exportCompareAndImport() throws Exception {
+        DFSchema schema = schema();
+        File folder = exported(schema);
         // The button script is written exactly as stored, with no newline added.
-        assertEquals("println 'pressed'", Files.readString(new File(folder, "Compounds/Form/run.groovy").toPath()));
+        assertEquals("println 'pressed'", read(folder, "Compounds/Form/run"));
 
         // Four changes follow: a schema script and a button script are edited, a tree script is
         // deleted, and a new schema script is added.
@@ -136,11 +159,54 @@
         DFDataTree tree = schema.getDataTrees().getItems().get(0);
         // Importing the missing treeCalc file removed that script from the tree.
         assertTrue(tree.getScripts().getItems().isEmpty());
-        // The button script is read back by parsing the stored view configuration.
-        View view = View.load(tree.getViews().getItems().get(0).getItemContent().getConfiguration());
-        assertEquals("println 'twice'\n", ((ButtonWidget) view.getWidgets().iterator().next()).getScript());
+        assertEquals("println 'twice'\n", buttonScript(schema));
         // treeCalc now has no row at all, because neither side holds it.
         assertEquals("schema-init=EQUALS helpers=EQUALS loadgroovy=EQUALS report=EQUALS run=EQUALS",
                 actions(compare(schema, folder, SyncActionType.IMPORT)));
     }
+
+    @Test
+    void freshExportComparesEqualBothWays() throws Exception {
+        DFSchema schema = schema();
+        File folder = exported(schema);
+        // Nothing changed on either side, so every script compares as EQUALS whichever way the
+        // comparison looks.
+        String equal = "schema-init=EQUALS helpers=EQUALS report=EQUALS treeCalc=EQUALS run=EQUALS";
+        assertEquals(equal, actions(compare(schema, folder, SyncActionType.EXPORT)));
+        assertEquals(equal, actions(compare(schema, folder, SyncActionType.IMPORT)));
+        // The other scripts are written exactly as stored too, trailing newline included.
+        assertEquals("println 'init'\n", read(folder, "schema/src/schema-init"));
+        assertEquals("def greet() { 'hi' }\n", read(folder, "schema/src/helpers"));
+        assertEquals("println 55\n", read(folder, "Compounds/src/treeCalc"));
+    }
+
+    @Test
+    void schemaChangesExportToFolder() throws Exception {
+        DFSchema schema = schema();
+        File folder = exported(schema);
+        // Three changes on the schema side: the init script and the button script are edited and a
+        // new schema script is added. A stray file that the schema does not know also appears in
+        // the folder.
+        DIFUtilities.findCapability(schema, XAttributeCapability.class).putXAttribute("XATTR_SCHEMA_INIT_SCRIPT", "println 'again'\n", env);
+        DFDataTree tree = schema.getDataTrees().getItems().get(0);
+        DFViews.update(tree.getViews().getItems().get(0), View.load("<view><button name='run'><script>println 'held'</script></button></view>"));
+        script(schema.getScripts(), "cleanup", "println 'clean'\n", env);
+        Files.writeString(new File(folder, "schema/src/stale.groovy").toPath(), "println 'old'\n");
+        List<SyncScriptsRowNode> rows = compare(schema, folder, SyncActionType.EXPORT);
+        // The stray file gives an EXPORT row, the mirror of a missing file giving an IMPORT row,
+        // while the untouched scripts compare as EQUALS.
+        assertEquals("schema-init=EXPORT cleanup=EXPORT helpers=EQUALS report=EQUALS stale=EXPORT treeCalc=EQUALS run=EXPORT",
+                actions(rows));
+
+        new ScriptSyncUtils(schema, folder).sync(rows, SyncActionType.EXPORT);
+        assertEquals("println 'again'\n", read(folder, "schema/src/schema-init"));
+        assertEquals("println 'clean'\n", read(folder, "schema/src/cleanup"));
+        assertEquals("println 'held'", read(folder, "Compounds/Form/run"));
+        // Exporting the stray file removed it from the folder, and the schema was left as it was.
+        assertFalse(new File(folder, "schema/src/stale.groovy").exists());
+        assertEquals("println 'held'", buttonScript(schema));
+        // stale now has no row at all, because neither side holds it.
+        assertEquals("schema-init=EQUALS cleanup=EQUALS helpers=EQUALS report=EQUALS treeCalc=EQUALS run=EQUALS",
+                actions(compare(schema, folder, SyncActionType.EXPORT)));
+    }
 }
